When the ad's ten-second timeout fires while the splash window has no focus, for example with the notification shade pulled down or a system dialog on top, the timeout is dropped. If the ad never dismisses itself, the user stays on the splash screen indefinitely. The timeout should still lead into the game once the window regains focus.

Right after `splashView.loadAd()`, `loadAd` arms a single `MSG_AD_TIMEOUT` message for `AD_TIMEOUT`, which is 10 * 1000 ms. The handler callback calls `jump()` only when `hasWindowFocus()` is true. Otherwise it returns and the message is gone for good. Nothing posts it again, so the timeout only ever gets that one chance. If focus is missing at that moment, the splash now depends entirely on the ad listener's `onAdDismissed`, on entering multi-window mode, or on a trip through the background (`onStop`/`onRestart`). A partial overlay such as the notification shade, a permission prompt or a system dialog takes focus without stopping the activity, so neither of those happens. If the ad itself stalls, the user is stuck.

The focus check itself is reasonable. It keeps the screen from switching while something sits on top of it. So I want to postpone the jump, not drop it. I could re-post the message in a polling loop until focus returns, but that keeps a timer ticking for no reason. The activity already gets an exact signal when focus comes back, so I will record in a boolean field that the timeout fired without focus. Then I override `onWindowFocusChanged` to clear that flag and call `jump()` when focus returns. `jump()` still goes through `hasPaused`, so this path cannot start `SplashActivity` a second time after a dismissal or timeout jump. It also does nothing while `onStop` has set `hasPaused`.

As for edge cases: `onStop` removes the pending message but leaves the flag alone. That is harmless, because `onRestart` jumps anyway. A focus gain with the flag unset, which is the normal first focus when the ad appears, does nothing. The comment on the handler that says the message is dropped has to change to describe the deferral.

Example: the shade is pulled down at 9 s and still open at 10 s. Today the message is discarded and the splash stays up after the shade closes. With the change, the flag is set at 10 s and the activity moves to `SplashActivity` as soon as the shade closes. With focus present at 10 s, both versions jump immediately. A test should pin that a timeout without focus, followed by a focus gain, ends in `SplashActivity` exactly once.

@@ -65,11 +65,18 @@
      */
     private int deviceType = DeviceType.PHONE;    //默认手机形态
 
+    /**
+     * 超时触发时窗口没有焦点，则等焦点恢复后再跳转
+     */
+    private boolean timeoutPending = false;
+
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            // Only jumps while the window has focus; otherwise this timeout message is dropped.
+            // Only jumps while the window has focus; otherwise the jump waits until focus returns.
             if (hasWindowFocus()) {
                 jump();
+            } else {
+                timeoutPending = true;
             }
             return false;
         }
@@ -211,6 +218,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that fired without focus moves on as soon as the window gets focus back.
+        if (hasFocus && timeoutPending) {
+            timeoutPending = false;
+            jump();
+        }
+    }
+
     protected void onStop() {
         // Cancels the timeout and blocks jump while stopped, so nothing starts from the
         // background.
